The price breakdown always displays its free-tax and free-shipping marks when an order qualifies. The view already has an internal switch for hiding them, but no screen can turn it on. Let a screen hide or bring back both marks at any time, with figures already on display following at once. Screens that never ask for this should look exactly as they do today.

The view already has the idea of suppressing these marks: `freeTaxHidden` gates both the free-tax and the free-shipping mark. Its own comment says it is only assigned in `initViews`, to false, so the gate never closes. The need is therefore not new drawing logic but a way in for callers, plus a sensible answer to what happens when the choice changes after amounts have been pushed.

The smallest option is a bare setter that takes effect on the next `updateAmounts`. I don't like it, because a caller flipping the switch on a populated view would see nothing happen until it pushed all ten arguments again, and the result would depend on call order. Instead I let the part of `updateAmounts` that draws the marks become `updateFreeMarks`, and have both `updateAmounts` and the new `setFreeTaxHidden` call it. That keeps one set of rules for colour, strike-through and visibility. Hiding the rows directly from the setter would duplicate those rules and could leave a price grey and struck through with no mark to explain it.

Redrawing needs the inputs that decide the marks, so the view remembers the transport value, `taxEmptyType` and `freeTaxToast` from the latest update. The remaining figures don't matter here and need not be stored. I also need `amountsShown`: before any update the remembered transport value is 0f, which would probably read as free shipping, so a setter call on an empty view must only record the choice. The button state stays in `updateAmounts`, still applied after the marks, because toggling them says nothing about availability.

Take an update with a toast of "本单免税", `taxEmptyType` 1 and transport value 0. Under the present lines the free-tax note appears with the tax price greyed and struck through, and the switch stays false whatever the screen wants. Under the new lines that update gives the same result by default. Calling `setFreeTaxHidden(true)` afterwards runs the marks again with the stored 0, 1 and "本单免税", this time with the gate closed, and the transport price returns to black text without a strike. Calling it with false replays the same three values with the gate open.

One case deserves care: with `taxEmptyType` 3 the tax price keeps whatever styling the previous pass left, so hiding and showing again may leave it plain where an earlier order had left it struck through. That seems acceptable, since type 3 doesn't ask for a strike itself. Tests should pin down the untouched default, hiding before the first update, hiding and restoring after one, and the pay button staying as it was through a toggle. `AmountClickListener` only uses `trackBuyClick` and the `callback` field on this view, so tap handling is unaffected, and the signature of `updateAmounts` doesn't change.

@@ -39,10 +39,19 @@
     private TextView freeTax;
 
     /**
-     * Gates both the free-tax and free-shipping marks in updateAmounts; it is only assigned in
-     * initViews, to false.
+     * Gates both the free-tax and free-shipping marks in updateFreeMarks; false until a caller
+     * changes it through setFreeTaxHidden.
      */
     private boolean freeTaxHidden;
+
+    /**
+     * The inputs of the latest updateAmounts call that decide the marks, kept so setFreeTaxHidden
+     * can redraw them. amountsShown is false until the first such call.
+     */
+    private boolean amountsShown;
+    private float lastTransValue;
+    private int lastTaxEmptyType;
+    private String lastFreeTaxToast;
 
     /**
      * Package-private so AmountClickListener can read it on each tap; null means taps only send
@@ -136,6 +145,28 @@
             showCouponMinus(false);
         }
         Logger.error(freeTaxToast);
+        amountsShown = true;
+        lastTransValue = transValue;
+        lastTaxEmptyType = taxEmptyType;
+        lastFreeTaxToast = freeTaxToast;
+        updateFreeMarks(transValue, taxEmptyType, freeTaxToast);
+        // The button state is reapplied on every update, so availability follows the latest
+        // figures.
+        setPayBtn(isAvailable);
+    }
+
+    /**
+     * Hides or restores the free-tax and free-shipping marks. Amounts already on display are
+     * redrawn at once; before the first updateAmounts call the choice is only remembered.
+     */
+    public void setFreeTaxHidden(boolean hidden) {
+        freeTaxHidden = hidden;
+        if (amountsShown) {
+            updateFreeMarks(lastTransValue, lastTaxEmptyType, lastFreeTaxToast);
+        }
+    }
+
+    private void updateFreeMarks(float transValue, int taxEmptyType, String freeTaxToast) {
         // A non-empty toast shows the free-tax note. Unless taxEmptyType is 3, the tax price is
         // greyed and struck through by OR-ing the flag into the TextView's own Paint. With type 3,
         // the color and strike stay as the previous call left them.
@@ -173,9 +204,6 @@
             transPrice.getPaint().setFlags(transPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             transPrice.setTextColor(getResources().getColor(R.color.text_color_black));
         }
-        // The button state is reapplied on every update, so availability follows the latest
-        // figures.
-        setPayBtn(isAvailable);
     }
     
     /**
